The falling-hazard test helper can only play one kind of landing. Every block is treated as having fallen the same fixed distance and as hitting its victim hard enough to kill. Tests cannot check how credit behaves for a short drop, or for a landing that only wounds the victim who then dies later of something else. Those are the cases where a credited kill is most likely to go wrong.

Tests need a way to land a falling block with a chosen fall distance and damage, and then read the victim's death message as it stands afterwards. Existing calls must play out exactly as they do today.

Today `land` moves the falling block to the landing position and ticks it. It then reports the impact to `VelvoLin.onFallingBlockImpact` with a `damage("fall")` source and the literal values `10.0D` and `2.0F`. Next it builds the damage source that matches the block: `fallingStalactite` for pointed dripstone, `anvil` for an anvil, and `fallingBlock` for anything else. It announces the coming hit through `beforeFallingBlockDamagesEntity` with `20.0F` and ends with `kill(victim, source)`. `kill` hurts for another `20.0F` and returns `message(victim)`. Both numbers are baked in. The `10.0D` is probably the fall distance, going by how the game reports falling-block impacts, and the `20.0F` always produces a lethal hit.

That leaves a gap. Elsewhere the tests already need other distances. One of them calls `VelvoLin.onFallingBlockImpact` directly with `6.0D` because the helper cannot express that. No test can land a block that only wounds someone. The lava tests show the pattern that is wanted: a 1.0F `hurt` on Bob, then `Game.message(bob)` checked for the credited text. No such route exists for a falling block.

I want a second `land` that takes a `double fallDistance` and a `float amount`. It runs the same sequence with those values. The impact gets `fallDistance` with the unchanged `2.0F` multiplier. `beforeFallingBlockDamagesEntity` and the actual hit both get `amount`, and the method returns `message(victim)`. The existing three-argument `land` becomes a one-line delegation with `10.0D` and `20.0F`, so every current call keeps its behaviour.

The new method cannot finish with `kill`, because `kill` always hurts for `20.0F`. Instead it calls `hurt(victim, source, amount)` and then `message(victim)`. For the default amount of `20.0F` this does exactly what `kill` does today, which is `hurt(victim, source, 20.0F)` followed by `message(victim)`. So the old path is reproduced step for step, not just approximately.

I considered a simpler option: compute the fall distance from where `fall` knocked the block loose to where it lands. One existing test drops dripstone from y 75 to y 65, which happens to give exactly 10. But other tests may drop from heights where the computed value would differ from `10.0D`. That would silently change what today's tests exercise. An explicit parameter keeps old results fixed and lets a test state the distance it means. I also keep the `2.0F` multiplier fixed. Nothing so far needs to vary it, and exposing it would only widen the signature.

Two examples. `land(dripstone, new class_2338(40, 65, 0), bob)` reports the impact with `10.0D, 2.0F`, announces and deals a `20.0F` hit, and returns the message, both now and after the change. A new call `land(anvil, pos, bob, 3.0D, 4.0F)` reports the impact with `3.0D, 2.0F`, announces and deals `4.0F`, and returns whatever `message(bob)` gives at that point. That is presumably the credited text if the mod already attributes the wound, and null when the game's own message stays.

Some edge cases follow. The damage source is still chosen only from the landed block's state, so a non-lethal dripstone or anvil landing still produces the tagged `fallingStalactite` or `anvil` source and the matching `onFallingHazardDamageSourceCreated` call. The generic branch is unchanged. A zero or negative distance or amount is passed straight through. The helper does not second-guess what the mod does with it, since a test might want exactly that case. The doc comment on the new overload spells out that a weak hit leaves the victim alive and that the returned message is the one that would show now.

With this in place, a test can pin down that a short, non-lethal anvil landing on Bob, followed by a lava death, still credits Alice. It can also pin down that the impact distance reaches the mod unchanged. The existing falling-hazard tests should pass untouched, because the three-argument form now delegates with the old constants.

@@ -139,9 +139,18 @@
 
     /** The falling block lands at pos: fall damage, its damage source, and the hit on the victim; returns the death message. */
     String land(class_1540 falling, class_2338 pos, class_1309 victim) {
+        return land(falling, pos, victim, 10.0D, 20.0F);
+    }
+
+    /**
+     * The falling block lands at pos after falling fallDistance blocks and hits the victim for amount;
+     * returns the death message as it would be shown now, or null when the game's own one stays. A hit
+     * too weak to kill leaves the victim standing, so a later death can show what the landing did.
+     */
+    String land(class_1540 falling, class_2338 pos, class_1309 victim, double fallDistance, float amount) {
         falling.setPosition(pos);
         VelvoLin.onFallingBlockTick(falling);
-        VelvoLin.onFallingBlockImpact(falling, damage("fall"), 10.0D, 2.0F);
+        VelvoLin.onFallingBlockImpact(falling, damage("fall"), fallDistance, 2.0F);
         class_2680 state = falling.method_6962();
         class_1282 source;
         if (state.method_27852(class_2246.field_28048)) {
@@ -153,7 +162,8 @@
         } else {
             source = new class_1282(class_8111.field_42356, "fallingBlock", falling, falling);
         }
-        VelvoLin.beforeFallingBlockDamagesEntity(falling, victim, world, source, 20.0F);
-        return kill(victim, source);
+        VelvoLin.beforeFallingBlockDamagesEntity(falling, victim, world, source, amount);
+        hurt(victim, source, amount);
+        return message(victim);
     }
 }
